In the noble tier preview dialog, a user who misses the start of an animation has to close the dialog and open it again. Tapping the animation should play it again from the beginning, for both alpha video and SVGA assets.

The preview starts an asset once and offers no way to start it again. When the format is MP4_ALPHA, a single post on stack calls playAlphaVideo and stores the result in alphaPlayer. Every other asset goes to loadCoverSimple together with the svga view. Neither path reacts to a tap, so reopening the dialog is the only way to see an entrance effect from its first frame.

For alpha video I want the posted start and the tap to share one local function. It keeps the dlg.isShowing check, releases whatever alphaPlayer holds, and then stores the new player. Calling playAlphaVideo directly from a click listener would overwrite alphaPlayer, and the previous player could then no longer be released on dismissal. On the SVGA path, a click listener on svga itself that calls startAnimation is enough. svga belongs to the cover stack and stays hidden until there is something to play, so a static-only asset should not react to taps.

Take a VEHICLE asset whose format is MP4_ALPHA. At present the post sets alphaPlayer to a first player, and a tap on stack does nothing. With the change, the post runs with alphaPlayer still null, so the release gets null, which the dismiss path can already pass today. A tap then releases the first player and stores a second one. For an asset in any other format, a tap on the visible svga restarts its animation, whereas today it has no effect.

A tap that arrives before the posted start only means the video starts twice in a row, with the first player released in between. After dismissal the isShowing check stops both routes. The comment on alphaPlayer has to mention the tap as well. What still has to be checked on a device is that the view playAlphaVideo puts into stack lets touches through, and that releasing a player also takes its view away. A test should pin down that two taps leave exactly one unreleased player, and that dismissal releases that one.

@@ -148,8 +148,8 @@
                 root.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
                 dlg.setContentView(root)
                 (dlg.window)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // This variable is shared by the posted playback start and the dismiss listener,
-                // so whichever runs later sees the player the other one set or cleared.
+                // This variable is shared by the posted playback start, a tap that replays the
+                // video and the dismiss listener, so each sees the player last set or cleared.
                 var alphaPlayer: Any? = null
                 // On dismissal the SVGA playback is stopped and cleared and any alpha video player
                 // is released, including when a newer preview closes this one.
@@ -171,15 +171,21 @@
                 // post on stack, and only if the dialog is still showing by then.
                 if (animAsset?.format == "MP4_ALPHA") {
                     cover.load(OssUrlUtils.normalizeUrl(staticUrl))
-                    stack.post {
+                    // The previous player is released first, so a replay never leaves two running.
+                    fun startAlphaVideo() {
                         if (dlg.isShowing) {
+                            GiftCoverUtils.releaseAlphaPlayer(alphaPlayer)
                             alphaPlayer = GiftCoverUtils.playAlphaVideo(dlg, stack, cover, animAsset)
                         }
                     }
+                    stack.post { startAlphaVideo() }
+                    stack.setOnClickListener { startAlphaVideo() }
                 } else {
                     // Any other format, or a missing animated asset, goes through loadCoverSimple
                     // with both URLs, and either URL may be null.
                     GiftCoverUtils.loadCoverSimple(cover, svga, staticUrl, animAsset?.url)
+                    // A tap replays the animation. While svga is hidden it receives no taps.
+                    svga.setOnClickListener { svga.startAnimation() }
                 }
                 panel.dialog = dlg
                 Unit
